The discovery tests check paging only once, in one direction. Nothing covers a pull-to-refresh after a second page has been loaded. A refresh that keeps old rows, or that forgets to reset the page counter, would still pass. The coupon tab's received-coupon feed is never paged at all. The feed test matches only the first row of page 1.

The refresh-after-closing-a-detail-page test never checks that the other rows stay put. The link-override checks never confirm that the WebView stayed on its page.

I want these cases pinned down against the stub backend's own pages.

The feed test shrinks `pageSize` to 3, refreshes, and waits until view type 6 sits at row 0. It then compares only the title of page 1's first item with the view at row 2. After `onLoadMore` it compares page 2's ids with rows 5 to 7. Rows 3 and 4 are never matched against the backend's page 1, and nothing checks that page 1 is still at rows 2 to 4 once page 2 is appended. If the load put the new page at the top or reordered the list, the id loop would catch only some of it.

The larger gap is refresh after paging. `onRefresh` is called once, and only to apply the small page size before any second page exists. No test says what a refresh should do to a list that already holds two pages.

Two bugs could slip through today. The old rows could survive the refresh, so page 2's items stay bound below a fresh page 1. Or the page number might not reset, so the next `onLoadMore` fetches page 3 instead of page 2.

I want one test that loads pages 1 and 2, refreshes, and then pages again. For an example with the stub's small pages, take page 2's first id as X. Before the refresh, `positionOf(fragment, X)` should be 5. After the refresh it should be -1, and rows 2 to 4 should again hold page 1's ids in order. After the next `onLoadMore`, X should be back at exactly row 5. If the counter had not been reset, X would not reappear at row 5 and the wait would time out.

Waiting is the subtle part. A refresh may clear the adapter before the answer arrives, so a condition that reads view types could run against an empty list. I therefore wait only through `positionOf`, which loops up to `getItemCount` and is safe at any count. The condition is that page 1's first id is at row 2 and X is at -1, which holds only once the new data is bound.

For the second page I check all three page-2 ids with `positionOf == -1` instead of comparing item counts. A footer or "no more" row could change the count by one, and I do not want the test tied to that.

The id comparison now appears in several places, so I am pulling it into a small static helper next to `itemAt`. It takes the fragment, the first row, a backend `JsonArray` and a count. It asserts the ids one by one and puts the row number in the message, so a failure says which row moved.

I pass the count explicitly instead of using the list size. The replaced loop checks exactly three items, and the helper should compare exactly what it compared before. The old title check at row 2 stays; the id check of rows 2 to 4 is added beside it, because the title proves the view drew and the ids prove the order.

The coupon tab is the other untested feed. The existing coupon test passes a `CouponFragment` to `itemAt`, which takes a `DiscoveryFragment`, so the coupon fragment is that class or a subclass. It should therefore have the same `pageSize`, `onRefresh` and `onLoadMore`. The existing test fetches `receiveList` with `pageSize=10`, which is probably the default page size. With `pageSize` set to 3, the query becomes `pageNo=1&pageSize=3` and `pageNo=2&pageSize=3` with the same `cityId` and `isRecommend=0`.

In the coupon feed the tile row is at row 2 with view type 4, and the first coupon is at row 3 with view type 3. So page 1 should fill rows 3 to 5 and page 2 rows 6 to 8. After paging, the test also checks that rows 6 to 8 are still view type 3, that row 2 is still the tile view, and that the tile row still shows its first title. The wait for the refresh uses the same `positionOf` trick. Page 2's first id would have been bound at row 6 under the default page of ten, so it reaching -1 shows the three-item page is bound.

The test for a closed detail page posts event 546 with id 22 and waits for row 22's participant count to grow by one. It never says that only that row changes. I record row 21's position and participant count before posting the event, and assert afterwards that both are unchanged and that 22 is still at its old position.

Row 21 is on the default first page, since `feed()` already relies on it being bound above row 0. The wait is extended to include it so the lookup never sees -1. This catches a refresh that reloads the whole list and shifts rows, or writes the new data into the wrong row.

The detail-page test's comment says that `opt=login` and `tel:` links start activities "rather than loading in the WebView". The code only checks the started intents and ignores the boolean that `shouldOverrideUrlLoading` returns. I assert that both calls return true, and that `getLastLoadedUrl` is still the details address the page was opened with. The comment then holds in the code too.

No check is dropped or loosened. The first coupon id at row 3, the banner view types, the view-type mix and the coupon title at row 7 all stay as they are. The helper only replaces the loop whose assertions it repeats. The class header gains a sentence about the paging and refresh coverage, and the comments next to each changed assertion are reworded so they describe what is now checked.

@@ -5,7 +5,9 @@
  * closes what StartTest opened, so sessions and activities do not carry over between tests.
  * Screens are reached through tab or feed. Rows are bound with row and located with positionOf and
  * itemAt, which read the fragment's adapter directly. Tests that need a user log in first, and
- * then compare the bound model, the drawn view and the backend's counts.
+ * then compare the bound model, the drawn view and the backend's counts. Paging and refresh are
+ * checked on both the feed and the coupon tab with a page size of 3, comparing whole pages by id
+ * with assertRowsMatch.
  */
 package com.velnevia.community.ui;
 
@@ -95,6 +97,18 @@
      */
     static UDiscovery itemAt(DiscoveryFragment fragment, int position) {
         return (UDiscovery) ((com.velnevia.community.adapter.DiscoveryAdapter) fragment.adapter).getItem(position).data;
+    }
+
+    /**
+     * Checks that the count rows starting at firstRow hold the first count items of a backend
+     * list, by id and in the backend's order. The row index is the assertion message, so a
+     * failure shows which row moved.
+     */
+    static void assertRowsMatch(DiscoveryFragment fragment, int firstRow, JsonArray list, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + (firstRow + i), list.get(i).getAsJsonObject().get("id").getAsInt(),
+                    itemAt(fragment, firstRow + i).getId());
+        }
     }
 
     /**
@@ -122,10 +136,11 @@
         JsonObject page1 = backend("/oth/api/v1/discover/list?cityId=10000&pageNo=1&pageSize=3").getAsJsonObject("data");
         JsonObject page2 = backend("/oth/api/v1/discover/list?cityId=10000&pageNo=2&pageSize=3").getAsJsonObject("data");
         assertEquals(5, fragment.adapter.getItemViewType(1));
-        // Row 2 must be the first item of page 1, which makes rows 0 and 1 the two rows checked by
-        // their view types.
+        // Row 2 must draw the first item of page 1, which makes rows 0 and 1 the two rows checked
+        // by their view types, and rows 2 to 4 must hold page 1's three ids in the backend's order.
         assertEquals(page1.getAsJsonArray("list").get(0).getAsJsonObject().get("title").getAsString(),
                 ((TextView) row(fragment.getView(), 2).findViewById(R.id.item_udactivity_title)).getText().toString());
+        assertRowsMatch(fragment, 2, page1.getAsJsonArray("list"), 3);
 
         // Loads the next page at the current count. Two leading rows plus three page-1 items fill
         // rows 0 to 4, so page 2's three items must land at rows 5, 6 and 7, in the backend's
@@ -134,9 +149,9 @@
         waitFor(() -> fragment.adapter.getItemCount() >= 8);
         JsonArray next = page2.getAsJsonArray("list");
         List<Integer> types = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            assertEquals(next.get(i).getAsJsonObject().get("id").getAsInt(), itemAt(fragment, 5 + i).getId());
-        }
+        assertRowsMatch(fragment, 5, next, 3);
+        // Appending must leave page 1 where it was.
+        assertRowsMatch(fragment, 2, page1.getAsJsonArray("list"), 3);
         // Rows 2 to 7 are the six list items from both pages, and together they must include view
         // types 1, 2 and 3. The list is used as the assertion message so a failure shows what was
         // found.
@@ -146,6 +161,44 @@
         assertTrue(types.toString(), types.contains(1) && types.contains(2) && types.contains(3));
         // every row draws, the coupon row included
         assertEquals(itemAt(fragment, 7).getTitle(), ((TextView) row(fragment.getView(), 7).findViewById(R.id.item_udcoupon_title)).getText().toString());
+    }
+
+    @Test
+    public void refreshAfterPagingDropsTheSecondPageAndPagingAgainStartsFromPageTwo() throws Exception {
+        // Same small pages as the feed test, so the expected rows come from the same two backend
+        // queries.
+        DiscoveryFragment fragment = tab(DiscoveryFragment.class);
+        waitFor(() -> fragment.adapter.getItemCount() >= 5);
+        fragment.pageSize = 3;
+        fragment.onRefresh();
+        JsonArray first = backend("/oth/api/v1/discover/list?cityId=10000&pageNo=1&pageSize=3").getAsJsonObject("data").getAsJsonArray("list");
+        JsonArray second = backend("/oth/api/v1/discover/list?cityId=10000&pageNo=2&pageSize=3").getAsJsonObject("data").getAsJsonArray("list");
+        int firstId = first.get(0).getAsJsonObject().get("id").getAsInt();
+        int secondId = second.get(0).getAsJsonObject().get("id").getAsInt();
+        // Only positionOf is polled, because it is safe while a refresh has the adapter empty.
+        waitFor(() -> positionOf(fragment, firstId) == 2 && positionOf(fragment, secondId) == -1);
+
+        fragment.onLoadMore(fragment.adapter.getItemCount());
+        waitFor(() -> positionOf(fragment, secondId) == 5);
+        assertRowsMatch(fragment, 5, second, 3);
+
+        // A refresh starts again at page 1: none of page 2's ids may stay bound, and page 1 must
+        // be back at rows 2 to 4 below the two leading rows.
+        fragment.onRefresh();
+        waitFor(() -> positionOf(fragment, firstId) == 2 && positionOf(fragment, secondId) == -1);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(-1, positionOf(fragment, second.get(i).getAsJsonObject().get("id").getAsInt()));
+        }
+        assertRowsMatch(fragment, 2, first, 3);
+        assertEquals(6, fragment.adapter.getItemViewType(0));
+        assertEquals(5, fragment.adapter.getItemViewType(1));
+
+        // The page counter must have been reset too, so the next load fetches page 2 again and
+        // puts it at rows 5 to 7, not page 3.
+        fragment.onLoadMore(fragment.adapter.getItemCount());
+        waitFor(() -> positionOf(fragment, secondId) == 5);
+        assertRowsMatch(fragment, 2, first, 3);
+        assertRowsMatch(fragment, 5, second, 3);
     }
 
     @Test
@@ -229,12 +282,15 @@
 
         // Overriding links: an opt=login link must start LoginActivity, and a tel: link must start
         // ACTION_DIAL with the same URI, rather than loading in the WebView.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:18080/h5/discovery/details.html?id=23&opt=login");
+        // Both calls must report the link as handled, and the WebView must still show the page it
+        // was opened with afterwards.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:18080/h5/discovery/details.html?id=23&opt=login"));
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4000000000");
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4000000000"));
         Intent dial = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:4000000000"), dial.getData());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -247,19 +303,25 @@
         DiscoveryFragment feed = (DiscoveryFragment) tabs.pagerAdapter.getItem(0);
         // The feed page can exist before its adapter is set, so adapter is checked for null before
         // positionOf reads it.
-        waitFor(() -> feed.adapter != null && positionOf(feed, 22) > 0);
+        waitFor(() -> feed.adapter != null && positionOf(feed, 22) > 0 && positionOf(feed, 21) > 0);
         int position = positionOf(feed, 22);
         int before = itemAt(feed, position).getPartakeNo();
+        // Row 21 is watched as a neighbour that the event does not name.
+        int other = positionOf(feed, 21);
+        int otherBefore = itemAt(feed, other).getPartakeNo();
 
         // applied on the detail page, which posts its id when it closes
         com.velnevia.community.sdk.UserInfo me = com.velnevia.community.sdk.UokoSdk.ClGetUserInfo();
         // Applies on the backend directly, then posts the event the detail page posts with the
         // item's id. The feed must refetch item 22, showing one more participant and opt[0] equal
-        // to 1.
+        // to 1, while item 21 and the positions of both rows stay as they were.
         stubs.Backend.post("/oth/api/v1/activity/opt", "userId=" + me.userId + "&token=" + me.token + "&id=22&type=1");
         com.velnevia.community.eventbus.EventBus.getBus().post(new com.velnevia.community.eventbus.EventBusMessage(546, 22));
         waitFor(() -> itemAt(feed, position).getPartakeNo() == before + 1);
         assertEquals(1, itemAt(feed, position).getOpt()[0]);
+        assertEquals(position, positionOf(feed, 22));
+        assertEquals(other, positionOf(feed, 21));
+        assertEquals(otherBefore, itemAt(feed, other).getPartakeNo());
     }
 
     @Test
@@ -290,4 +352,36 @@
         assertEquals(OfficialDiscountListActivity.class.getName(), official.getComponent().getClassName());
         assertEquals(2, official.getIntExtra("category", 0));
     }
+
+    @Test
+    public void theCouponFeedPagesBelowTheTilesWithTheSamePageSize() throws Exception {
+        // The coupon tab is read through itemAt like the feed, so its page size is shrunk the same
+        // way. Received coupons start at row 3, below the tile row at row 2.
+        CouponFragment fragment = tab(CouponFragment.class);
+        waitFor(() -> fragment.adapter.getItemCount() > 3 && fragment.adapter.getItemViewType(3) == 3);
+        fragment.pageSize = 3;
+        fragment.onRefresh();
+        JsonArray first = backend("/oth/api/v1/coupon/receiveList?cityId=10000&pageNo=1&pageSize=3&isRecommend=0").getAsJsonObject("data").getAsJsonArray("list");
+        JsonArray second = backend("/oth/api/v1/coupon/receiveList?cityId=10000&pageNo=2&pageSize=3&isRecommend=0").getAsJsonObject("data").getAsJsonArray("list");
+        int firstId = first.get(0).getAsJsonObject().get("id").getAsInt();
+        int secondId = second.get(0).getAsJsonObject().get("id").getAsInt();
+        // Under the default page size page 2's first coupon was bound at row 6, so its absence
+        // shows the three-item page is in place.
+        waitFor(() -> positionOf(fragment, firstId) == 3 && positionOf(fragment, secondId) == -1);
+        assertRowsMatch(fragment, 3, first, 3);
+
+        // Page 2 must land at rows 6 to 8, after page 1 and with the same coupon view type.
+        fragment.onLoadMore(fragment.adapter.getItemCount());
+        waitFor(() -> positionOf(fragment, secondId) == 6);
+        assertRowsMatch(fragment, 3, first, 3);
+        assertRowsMatch(fragment, 6, second, 3);
+        for (int i = 6; i < 9; i++) {
+            assertEquals(3, fragment.adapter.getItemViewType(i));
+        }
+
+        // The tile row stays at row 2 and still draws its own titles.
+        assertEquals(4, fragment.adapter.getItemViewType(2));
+        CouponNavView tiles = (CouponNavView) row(fragment.getView(), 2);
+        assertEquals("新人福利", tiles.titleView1.getText().toString());
+    }
 }
